The map tests build their plist from plain strings, and the helper documentation admits that a name containing & or < would break the file. As a result, nothing checks that station names, addresses or comments containing such characters reach the category list, the address list and the map callout unchanged. Real collection points can carry names like "紙&布".

I want the plist builders to accept any text. I also want a test showing that names, addresses and comments containing &, < and > appear on every map screen exactly as they were written.

The plist used by these tests is assembled by two small builders. `address` takes six strings and concatenates them between `<string>` and `</string>` tags. `category` does the same for the category name and appends the address dicts inside an `<array>`. No value is transformed on the way in. The doc comment on `address` says so outright: "nothing is XML-escaped, so a name containing & or < would break the plist."

That leaves a gap in what the suite can express. Every name in `MAP` is plain Japanese text with digits and hyphens. The path from plist text to the category row, the address row, and the `name_label`, `address_label` and `types_label` of the map is only ever exercised with strings that contain no markup. Whether an ampersand in a station name survives that path is untested. With the current helpers it cannot even be written down.

Take one example input. Calling `address("A<B>集積所", ...)` today produces `<string>A<B>集積所</string>`. An XML parser reads `<B>` there as the start of an element, and the later `</string>` closes the wrong tag, so the document is malformed. A name like "本町1&2" gives `<string>本町1&2</string>`. The bare `&` starts an entity reference that never ends. Either way the plist written over `data_map.plist` fails to parse, and the test would be checking the app's reaction to a broken file, not its display of the name.

The fix belongs in the builders. I will add one private helper that replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, in that order. Doing `&` first matters: otherwise the `&` in a freshly made `&lt;` would be escaped a second time into `&amp;lt;`. `address` will pass all six values through it, and `category` will pass its name through it. The address dicts that `category` receives are already markup, so they are appended as they are.

I considered making callers escape their own values, or writing a second, escaping variant of `address`. Both leave a trap: the plain helper still happily writes broken XML. Escaping inside the one builder everyone uses removes the trap entirely. It also costs nothing for the existing data. None of the strings in `MAP` contain `&`, `<` or `>`, so `escape` returns them unchanged, and the generated `MAP` text is character for character what it is today. The one existing test that uses it is unaffected. The same holds for the coordinates and legend IDs, which are digits and dots.

Quotes and apostrophes stay as they are. Inside element content, XML only requires `&` and `<` to be escaped. `>` is escaped anyway because `]]>` is forbidden in content, and the extra replacement is harmless. Escaping `"` would not be wrong, but it is not needed for text nodes, and I would rather keep the helper to what the format demands.

The new case needs its own plist. I will add a second constant next to `MAP` with a single category "紙&布<回収>" holding one address. That address is named "A<B>集積所", located at "本町1&2", with the comment "缶&瓶は<分別>", and uses legend "1". One address with legend 1 keeps the expected rows simple. From the first test I know legend 1's heading reads "ごみ集積所", so the address list should show "ごみ集積所", "A<B>集積所", "本町1&2". Row 1 is the first address under that heading, just as row 3 picks the first legend 2 address in the existing test.

The test itself starts the activity with `TestApp.start("1", "data_map.plist", ...)` and opens menu row 5. It then checks that the category list shows "紙&布<回収>". After clicking that category, it checks the address rows. After clicking row 1, it checks the map labels: the name label should read "ごみ集積所：A<B>集積所", and the address and types labels should show the raw address and comment. As its first assertion, the test also checks that the constant really contains the escaped form "A&lt;B&gt;集積所". That way, if the helper ever regresses to passing text through untouched, the failure points at the builder and not at some screen.

I leave location out of this test. The distance label is already covered with coordinates in the first test, and it has nothing to do with text escaping. Without granting permissions the map still opens, as the second test shows, so the labels can be read without a fix.

One assumption needs stating. The app's plist reader probably uses a standard XML parser, which resolves the five predefined entities into characters, so `&amp;` arrives as `&`. If the reader handed entity text through literally, the new test would fail on the labels. That would be a real finding about the app, not a flaw in the test, so the expectation is right to insist on the decoded text.

Several comments also have to change so they stay true. The `address` doc comment must now say that the values are XML-escaped rather than warning that they are not. The file header, which describes the plist as "built as text", gets a clause saying its values are escaped, so a reader knows special characters are safe. The `category` doc comment stays correct as is, because the address order is unchanged.

The result is one builder change that is invisible for the existing data, one new data constant, and one new test. Together they pin down that reserved XML characters in names, addresses, comments and category names show up verbatim in the category list, the address list and the map callout labels.

@@ -1,6 +1,7 @@
 /*
  * Tests for the station map screens opened from menu row 5. A map plist is built as text
- * (categories holding addresses, each with coordinates and a mapLegendID) and written over
+ * (categories holding addresses, each with coordinates and a mapLegendID; every value is
+ * XML-escaped, so names may hold &, < and >) and written over
  * data_map.plist between the activity's create and start. The tests then walk the category list,
  * the address list shown as a modal, the map detail with its labels and the legend panel. Location
  * fixes reach the app through Robolectric's shadow LocationManager after the main looper is
@@ -41,13 +42,13 @@
 public class MapTest {
 
     /**
-     * All six values, coordinates included, go in as string elements; nothing is XML-escaped, so a
-     * name containing & or < would break the plist.
+     * All six values, coordinates included, go in as string elements; each is XML-escaped first, so
+     * a name containing &, < or > reaches the parser intact.
      */
     private static String address(String name, String address, String comment, String lat, String lng, String legend) {
-        return "<dict><key>name</key><string>" + name + "</string><key>address</key><string>" + address
-                + "</string><key>comment</key><string>" + comment + "</string><key>lat</key><string>" + lat
-                + "</string><key>lng</key><string>" + lng + "</string><key>mapLegendID</key><string>" + legend
+        return "<dict><key>name</key><string>" + escape(name) + "</string><key>address</key><string>" + escape(address)
+                + "</string><key>comment</key><string>" + escape(comment) + "</string><key>lat</key><string>" + escape(lat)
+                + "</string><key>lng</key><string>" + escape(lng) + "</string><key>mapLegendID</key><string>" + escape(legend)
                 + "</string></dict>";
     }
 
@@ -56,9 +57,17 @@
      * sees inside the category's array.
      */
     private static String category(String name, String... addresses) {
-        StringBuilder out = new StringBuilder("<dict><key>category</key><string>" + name + "</string><key>addresses</key><array>");
+        StringBuilder out = new StringBuilder("<dict><key>category</key><string>" + escape(name) + "</string><key>addresses</key><array>");
         for (String a : addresses) out.append(a);
         return out.append("</array></dict>").toString();
+    }
+
+    /**
+     * The text of a string element with the characters XML reserves replaced by entities; & goes
+     * first so the entities made for < and > are not escaped again.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** The second category's addresses are out of legend order (2, 1, 2) and as many as the first's. */
@@ -71,6 +80,12 @@
                     address("南口回収拠点", "南町1-1", "古紙を受け付けます", "35.7000", "139.6400", "2"),
                     address("南町集積所", "南町2-2", "", "35.6990", "139.6410", "1"),
                     address("南町第二回収拠点", "南町3-3", "", "35.6980", "139.6420", "2"))
+            + "</array></plist>";
+
+    /** One category with one legend 1 address whose texts hold &, < and >. */
+    private static final String RESERVED_MAP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
+            + category("紙&布<回収>",
+                    address("A<B>集積所", "本町1&2", "缶&瓶は<分別>", "35.7100", "139.6300", "1"))
             + "</array></plist>";
 
     /** The shown texts of every row the list's adapter makes, in order. */
@@ -197,4 +212,29 @@
         // Neither the granted location nor the fix removes the label when there is no map.
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.no_map_label).getVisibility());
     }
+
+    @Test
+    public void reservedCharactersInTheMapTextsShowAsWritten() {
+        // The plist text carries the entities, not the bare characters.
+        assertTrue(RESERVED_MAP.contains("<string>A&lt;B&gt;集積所</string>"));
+        assertTrue(RESERVED_MAP.contains("<string>紙&amp;布&lt;回収&gt;</string>"));
+
+        MainActivity activity = TestApp.start("1", "data_map.plist", RESERVED_MAP);
+        TestApp.openMenuRow(activity, 5);
+        ListView categories = (ListView) TestApp.main(activity).getView().findViewById(R.id.category_list_view);
+        // The category name is shown with its characters, not its entities.
+        assertEquals(Arrays.asList("紙&布<回収>"), rowTexts(categories));
+
+        TestApp.clickRow(categories, 0);
+        ListView addresses = (ListView) TestApp.topModal(activity).findViewById(R.id.address_list_view);
+        // Legend 1's heading row, then the address row's name and address.
+        assertEquals(Arrays.asList("ごみ集積所", "A<B>集積所", "本町1&2"), rowTexts(addresses));
+
+        // Row 1 is the address under the heading.
+        TestApp.clickRow(addresses, 1);
+        View map = TestApp.topModal(activity).findViewById(R.id.map_container);
+        assertEquals("ごみ集積所：A<B>集積所", text(map, R.id.name_label));
+        assertEquals("本町1&2", text(map, R.id.address_label));
+        assertEquals("缶&瓶は<分別>", text(map, R.id.types_label));
+    }
 }
